Weighing many search terms against many texts does far more work than it has to. Each pairing converts both strings to lower case again, even though the same strings come round in every pass. The text is also searched in full when a better weight, even an exact match, is already in hand. The cost grows with terms times texts, and suggestions and library filtering probably run while the user types. Make the weighted searches and the best-match grouping avoid this repeated work. Weights, grouping, order and null handling must stay exactly as they are.

The cost sits in how the loops use `weigh`. It takes one term and one text, lower-cases both when `ignoreCase` is set, and then compares them. For a single comparison that is right. But the word-array version of `weightedSearch`, `weighAll` and `getBestMatches` all call it from a nested loop, so each string is converted once for every partner it meets. With a hundred candidates and a thousand index words, `getBestMatches` makes two hundred thousand `toLowerCase` calls where eleven hundred would do.

There is a second waste in the same loops. `weigh` knows nothing of the best weight so far; `best` only merges the two numbers afterwards. Once a term has reached weight 0 nothing can beat it, yet every remaining text still gets up to two `indexOf` scans whose result `best` then throws away.

The comparison itself offers a cheap way out. Every weight it returns is a difference in length: 0 for equal strings, `text.length() - term.length()` when the text contains the term, and the reverse when the term contains the text. So the weight a pair could have is known from two lengths before any character is read. If that number is not below the current best, the scan cannot change the outcome and can be skipped.

I therefore split the work in two. A small `fold` does the case conversion, and `improve` takes the weight so far plus two strings that are already folded, and returns the better weight. `improve` takes over the role of `best`, so that helper goes. `weigh` stays for the single comparison, with its null check and whitespace handling in front, and ends by calling `improve` with `NO_MATCH` as the starting weight. The loops fold their strings up front and call `improve` directly.

I could simply break out of the loops at weight 0, but that helps only with exact matches and needs a jump out of two nested loops in two of the three places. The length test covers that case, since no difference is below 0, and also spares scans when the best match is only partial. I could also keep a map of lower-cased strings inside the class, but that brings lifetime and threading questions for something a local variable solves.

The folding of the comparison into one expression needs care. When the text is at least as long as the term, only the text can contain the term; when it is shorter, only the reverse is possible. So one `indexOf` is enough, and equal strings come out as a find with a difference of 0. The empty string needs its own test, because `indexOf` finds it everywhere. Today an empty term gives `NO_MATCH`, and an empty text matches nothing either; `improve` leaves the weight alone if either is empty.

Take `getBestMatches` with the candidates "dog" and "house" and the index "Dog House", "dog", "Doghouse". For "dog" the present code gets 6, then 0, then 5, and settles on 0; for "house" it gets 4, no match, then 3, and settles on 3. That is twelve `toLowerCase` calls. With the new lines the three words are folded once and each candidate once, five calls in all. "dog" reaches 0 at the second word and "doghouse" is dismissed on its length alone; "house" starts at 4, fails on "dog", and improves to 3. The weights, and so the groups, are the same.

Nulls need attention, since `weigh` swallows them today and the loops lean on that. A null word in the array, a null index word and a null candidate all end as no match. `foldAll` leaves nulls out, and the two loops that take strings straight from the caller skip them before folding. One corner does move: `getBestMatches` now reads the index before it looks at any candidate, so a null index fails even with an empty candidate list. The suggestion code passes a freshly built `Vector`, so this does not reach it.

In the word-array search I keep `splitQuery` working on the raw query and fold the terms it returns. The separator between terms is probably case-sensitive, so folding the query first could change how it splits. The whole query is folded separately, because it is weighed as a term too. Conversion still uses plain `toLowerCase()`, so the result for any one string is what it is now.

Tests should pin the results rather than the speed: the two-candidate example above with groups 0 and 3; a better match arriving after a worse one and the other way round; an empty term; and nulls in the words, the index and the candidates. A case-sensitive search where only the case differs should still give a negative weight. The known case of "dog" against "big_dog.png" giving 0 should hold as well.

@@ -52,21 +52,32 @@
 			term = term.replaceAll("\\s+", "");
 			text = text.replaceAll("\\s+", "");
 		}
-		if (ignoreCase) {
-			term = term.toLowerCase();
-			text = text.toLowerCase();
-		}
-		if (term.length() == 0) return NO_MATCH;
-		if (text.equals(term)) return 0;
-		if (text.indexOf(term) != -1) return text.length() - term.length();
-		if (text.length() > 0 && term.indexOf(text) != -1) return term.length() - text.length();
-		return NO_MATCH;
-	}
-
-	private static int best(int a, int b) {
-		if (a < 0) return b;
-		if (b < 0) return a;
-		return Math.min(a, b);
+		return improve(NO_MATCH, fold(term, ignoreCase), fold(text, ignoreCase));
+	}
+
+	private static String fold(String s, boolean ignoreCase) {
+		return ignoreCase ? s.toLowerCase() : s;
+	}
+
+	/** Folds each string once, ahead of a loop over them. Nulls match nothing and are left out. */
+	private static List<String> foldAll(Collection<String> strings, boolean ignoreCase) {
+		List<String> folded = new ArrayList<String>(strings.size());
+		for (String s : strings) {
+			if (s != null) folded.add(fold(s, ignoreCase));
+		}
+		return folded;
+	}
+
+	/**
+	 * The better of the weight so far and that of term against text, both already folded. A match
+	 * always weighs the difference in length, so a pair that cannot do better is not scanned.
+	 */
+	private static int improve(int weight, String term, String text) {
+		int left = Math.abs(text.length() - term.length());
+		if (weight >= 0 && left >= weight) return weight;
+		if (term.length() == 0 || text.length() == 0) return weight;
+		boolean found = text.length() >= term.length() ? text.indexOf(term) != -1 : term.indexOf(text) != -1;
+		return found ? left : weight;
 	}
 
 	public static int weightedSearch(String query, String text, boolean ignoreCase) {
@@ -87,10 +98,14 @@
 		if (query == null || words == null) return NO_MATCH;
 		int weight = NO_MATCH;
 		String[] terms = splitQuery(query);
+		for (int i = 0; i < terms.length; i++) terms[i] = fold(terms[i], ignoreCase);
+		String whole = fold(query, ignoreCase);
 		for (String word : words) {
-			weight = best(weight, weigh(query, word, ignoreCase, false));
+			if (word == null) continue;
+			word = fold(word, ignoreCase);
+			weight = improve(weight, whole, word);
 			for (String term : terms) {
-				weight = best(weight, weigh(term, word, ignoreCase, false));
+				weight = improve(weight, term, word);
 			}
 		}
 		return weight;
@@ -121,11 +136,12 @@
 
 	private static int weighAll(String[] terms, Collection<String> candidates, boolean ignoreCase) {
 		int weight = NO_MATCH;
+		List<String> folded = foldAll(candidates, ignoreCase);
 		for (String term : terms) {
 			if (term == null) continue;
-			term = term.trim();
-			for (String c : candidates) {
-				weight = best(weight, weigh(term, c, ignoreCase, false));
+			term = fold(term.trim(), ignoreCase);
+			for (String c : folded) {
+				weight = improve(weight, term, c);
 			}
 		}
 		return weight;
@@ -161,10 +177,13 @@
 	 */
 	public static Map<Integer, ArrayList<String>> getBestMatches(List<String> candidates, Vector<String> index, int maxNumber) {
 		TreeMap<Integer, ArrayList<String>> byWeight = new TreeMap<Integer, ArrayList<String>>();
+		List<String> words = foldAll(index, true);
 		for (String candidate : candidates) {
+			if (candidate == null) continue;
+			String folded = fold(candidate, true);
 			int weight = NO_MATCH;
-			for (String word : index) {
-				weight = best(weight, weigh(candidate, word, true, false));
+			for (String word : words) {
+				weight = improve(weight, folded, word);
 			}
 			if (weight < 0) continue;
 			ArrayList<String> group = byWeight.get(weight);
